When the repository cannot be reached, the periodic lock refresh keeps trying at the project's full refresh interval, logging and showing the same error each time. Please make it ease off: after each failed lock refresh the timer should wait twice as long, up to fifteen minutes, or the project's own interval if that is longer. A lock refresh requested while the failing one was still running should not follow it straight away. The first success should restore the normal interval, and so should rescheduling the timer. Cancelled runs and remote-status refreshes should not affect the timing.

The timer that drives lock refreshes knows nothing about how those refreshes end. rescheduleTimer works out a delay from the project's interval and gives it to the timer as both the initial and the repeating delay. When a run ends in an SVNException, the handler logs the message and puts it in the status panel under errorKind, and nothing there touches the timer. So a server that is down is tried again at the same pace for as long as it stays down.

With the interval of 30 seconds that the existing comment uses, the delay is 30000 ms after the first failure, after the tenth and after the hundredth. If every attempt fails at once, that is about 120 attempts in an hour, each with a logged error and a fresh status text that says nothing new. With many people working against one server, those attempts also arrive just when it is trying to recover.

There is a second effect when the failure is slow, as with a connection that only times out. Suppose a run takes 70 seconds to fail. The timer fires twice meanwhile, and TimerListener calls requestLockRefresh each time. The queue merges the two into one entry, but that entry is still waiting when the run fails, so the next attempt can start at once. Lengthening the delay alone would not help there, because the early attempt is already queued.

So I need two things on failure: a longer wait, and removal of a lock refresh that was queued while the failing run was under way. I keep two numbers, normalDelay for what the project asks for and currentDelay for what the timer runs at now. A failure doubles currentDelay up to a limit, and a success puts it back to normalDelay.

The limit is fifteen minutes, or 900000 ms, unless the project's interval is longer. Starting from 30000, successive failures give 60000, 120000, 240000, 480000 and then 900000, where it stays. With instant failures that is seven further attempts in the hour after the first one. For a project interval of 20 minutes the delay is 1200000, the limit becomes that same value, and a failure leaves it alone. Backing off must never make the refresh more frequent than the project asked for, and taking the larger of the two values ensures that.

I do the doubling as a long before taking the minimum. Since the limit is an int, the result always fits, and a very long project interval cannot wrap round to a negative delay, which the Swing timer would reject.

An obvious alternative is to keep the timer as it is and skip ticks inside requestLockRefresh until enough time has passed. I don't like that, because the class comment describes requestLockRefresh as something callers use as well as the timer. Skipping there would silently swallow a deliberate request made long after the failure. Changing the timer's own delay leaves such a request free to run at once, and if it succeeds the normal interval comes back with it.

The other alternative is to call rescheduleTimer from the worker after each run. That would read the project settings from the refresh thread each time, and it would mix up two different events, a new schedule and a failed run. Remembering the last computed interval in normalDelay avoids both. rescheduleTimer then means a fresh start: it records the interval and runs the timer at it, so earlier failures are forgotten. Whoever calls it is probably reacting to a changed project or setting, and in that case an old penalty should not carry over.

The timer has to be restarted on each failure, not merely given a new repeating delay. A Swing timer that is already counting down uses a changed delay only after its next firing, so the first longer wait would come one tick late. Restarting with the same value as the initial delay makes the wait count from the end of the failed run. At the limit I still restart, because a tick queued during the run has just been dropped and the wait should be a full one. On success I leave the timer alone when it already runs at the normal delay, so a healthy project keeps the rhythm it has today.

The outcomes need sorting. An SVNException counts as a failure, and so does any other Throwable, since repeating an unexpected error every interval is no more useful than repeating a network one. SVNCancelException is caught first and counts as neither: the user stopping a refresh says nothing about the server. A run skipped for want of a working copy never gets as far as reporting a result, so the delay stays put there too. Success is recorded only once the client has been disposed without an exception.

Only the lock refresher's result matters here. A remote-status refresh is triggered by changes, not by the timer, and its success doesn't show that lock queries work, since the two may well fail for different reasons. I considered letting it end the back-off early, but the fifteen-minute limit already bounds how late the locks can be, and the simpler rule is easier to predict. An identity comparison with lockRefresher is enough, because that one instance is what gets queued.

A zero normalDelay means there is no periodic refresh, and the result handler must then do nothing at all. Otherwise it might drop an explicit request for the sake of a timer that isn't running. After shutdown it also returns early, as rescheduleTimer does. The cost I accept is that an explicit lock request made while a run is failing is dropped together with the timer's, because the queue cannot tell them apart.

Everything new that is shared stays under the monitor. The result handler is synchronized, and the helpers are called only from it and from rescheduleTimer, which is synchronized already. One small race remains: a tick may already be waiting for the monitor while the failure is handled, and it will then queue one early attempt. That attempt backs off in its turn if it fails, so I leave it. If the schedule changes in the middle of a run that then fails, the new interval is doubled once, which also seems right.

A test should use a lock refresh that can be made to fail, succeed or cancel, and should look at the timer's delay after each run. From 30000 it should see 60000 after one failure, 900000 after five and after six, and 30000 again after a success. It should also check that cancellation and a failing remote-status run leave the delay alone, that an interval of 20 minutes is never altered, that rescheduling clears the penalty, and that a lock request queued during a failing run does not start straight after it while a queued remote-status task still does.

@@ -1,10 +1,12 @@
 /*
  * Background worker that runs remote-status and lock refresh tasks one at a time. Callers queue
  * work with enqueue, which feeds changes into the shared RemoteRefresher, and with
- * requestLockRefresh, which the Swing timer also calls at the project's refresh interval. The
- * queue holds each task at most once, so repeated requests made before a task runs merge into one
- * run. The queue, the cancel flag and the busy state are guarded by this object's monitor, and
- * work waits on it until a task arrives or shutdown is called.
+ * requestLockRefresh, which the Swing timer also calls at the project's refresh interval. While
+ * lock refreshes keep failing, the timer waits longer after each failure, and the first success
+ * brings it back to the project's interval. The queue holds each task at most once, so repeated
+ * requests made before a task runs merge into one run. The queue, the cancel flag, the busy state
+ * and the timer delays are guarded by this object's monitor, and work waits on it until a task
+ * arrives or shutdown is called.
  */
 package talvatra;
 
@@ -20,6 +22,11 @@
 final class RemoteRefreshThread extends NamedThread {
   private static final Logger2 LOG = LoggerFactory2.getLogger("talvatra.refresh.remote");
   private static final NamedItem2 errorKind = new NamedValue("Error");
+  /**
+   * Longest wait in milliseconds, 15 minutes, that failed lock refreshes can stretch the timer to.
+   * A project interval above this is used as it stands.
+   */
+  private static final int MAX_BACKOFF_DELAY = 15 * 60 * 1000;
 
   private final Context context;
   private final StatusPanel output;
@@ -34,6 +41,14 @@
   private RefreshCancellation cancelFlag;
   private boolean stopped;
   private boolean busy;
+  /**
+   * The project's refresh interval in milliseconds, or 0 when there is no periodic lock refresh.
+   */
+  private int normalDelay;
+  /**
+   * The delay the timer runs at now. It differs from normalDelay only while lock refreshes fail.
+   */
+  private int currentDelay;
 
   public RemoteRefreshThread(Context context, StatusPanel output, RefreshSettings refreshSettings, ProjectProvider settings) {
     this.context = context;
@@ -90,14 +105,18 @@
           } finally {
             clientFactory.dispose();
           }
+          noteRunResult(task, true);
         } catch (SVNCancelException e) {
+          // A cancelled run says nothing about the repository, so the timer keeps its delay.
           LOG.info("Refresh cancelled");
         } catch (SVNException e) {
           LOG.error(e.getMessage(), e);
           output.setStateText(errorKind, e.getMessage());
+          noteRunResult(task, false);
         } catch (Throwable e) {
           // Non-SVN failures are reported but do not stop the thread, so later tasks still run.
           QGlobalExceptionHandler.report(e);
+          noteRunResult(task, false);
         } finally {
           synchronized (this) {
             cancelFlag = null;
@@ -135,6 +154,59 @@
     // Example: an interval of 30 seconds gives a 30000 ms delay. No project gives 0, which stops
     // the timer and so ends periodic lock refresh.
     int delay = project != null ? project.getSettings().getUiSettings().getRefreshSettings().getIntervalSeconds() * 1000 : 0;
+    // A new schedule starts afresh, so waits added by earlier failures are forgotten here.
+    normalDelay = delay;
+    runTimerAt(delay);
+  }
+
+  /**
+   * Adapts the timer to the way a lock refresh ended. A failure lengthens the wait before the next
+   * periodic run, and a success restores the project's interval. Other tasks do not run on the
+   * timer, so their results are ignored.
+   */
+  private synchronized void noteRunResult(RefreshTask11 task, boolean succeeded) {
+    if (task != lockRefresher || stopped || normalDelay == 0) {
+      return;
+    }
+    if (!succeeded) {
+      dropQueuedLockRefresh();
+      runTimerAt(nextBackoffDelay());
+    } else if (currentDelay != normalDelay) {
+      runTimerAt(normalDelay);
+    }
+  }
+
+  /**
+   * Removes a lock refresh that was queued while the failed one was still running. Without this a
+   * run that takes longer than the interval to fail would be repeated at once, however long the
+   * timer waits. Other tasks stay in the queue. The caller holds the monitor.
+   */
+  private void dropQueuedLockRefresh() {
+    Iterator iterator = queue.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == lockRefresher) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Doubles the current delay up to the limit. Example: an interval of 30 seconds gives 60000 ms
+   * after the first failure and 120000 ms after the second. The caller holds the monitor.
+   */
+  private int nextBackoffDelay() {
+    // The limit is never below the project's interval, so failures cannot shorten the wait.
+    int limit = Math.max(normalDelay, MAX_BACKOFF_DELAY);
+    // Doubling as a long keeps a very long interval from overflowing.
+    return (int)Math.min(currentDelay * 2L, limit);
+  }
+
+  /**
+   * Restarts the timer so that the next wait lasts the given delay counted from now, or stops it
+   * when the delay is 0. The caller holds the monitor.
+   */
+  private void runTimerAt(int delay) {
+    currentDelay = delay;
     timer.setInitialDelay(delay);
     timer.setDelay(delay);
     timer.setCoalesce(true);
